When a remote meeting file cannot be fetched or recorded, the log is little help. Exceptions are logged without saying which document or meeting they belong to. A file that is still absent after its download sets a failed status with no log entry. A file size that cannot be parsed ends the thread without logging the values the server sent. Please make the downloader's log show, for each problem, the file concerned and the facts needed to diagnose it, and whether a file was downloaded or already present. Download behaviour and join statuses must stay as they are.

This thread works through a list of meeting files, and most things that go wrong with one of them end in a bare SWTUtils.logError(e). That gives the exception but not the document. With five files in a meeting, a SQLException from saving the third looks the same in the log as one from saving the first. The code knows the document id, the name, the meeting id and the position at that moment, so the gap is simply that none of it is written down.

The worst case is the one with no exception at all. After a download the existence check runs again, and if the file is still reported absent the status becomes DOWNLOAD_FAILED and run returns. Nothing in that branch writes to the log. The check takes the id, the name and the expected size, so a failure there probably means either that nothing was written or that something of another length was. Those two causes call for different follow-up, and today they cannot be told apart.

The size parsing is the second blind spot. A converted size of "0" is blanked, and FILE_SIZE is then parsed. If CONVERTED_FILE_SIZE is "0" and FILE_SIZE is "2048", the result is 2048, and that stays so. If FILE_SIZE is an empty string instead, Integer.valueOf throws NumberFormatException, and run ends without logging the server's values. Under the new lines the same input first logs both raw values, so "0" and the empty string appear next to the file's identity. The exception is then logged and thrown again.

I rethrow on purpose. Catching the exception and moving on to the next file, or setting a join status, would arguably be kinder, but it changes what the join flow experiences, and this work is about diagnostics only. The thread therefore still ends at the same point with the same exception. The comment above the parsing says that no catch handles it, which stops being accurate, so I reword it to say that the exception is logged and rethrown.

For identity I want one wording everywhere, so a small private helper, describeFile, builds it from the FileDetails, the meeting id, dlCount and the size of the file list. For document 17 named plan.pdf in meeting 42, third of five, it gives "DOC_ID: 17, NAME: plan.pdf, MEETING_ID: 42, file 3/5". Writing these strings out in each catch would be shorter at first, but they would drift apart, and a fixed form is what makes searching the log by document id practical. The position also shows how far the thread got before it stopped.

In the catch blocks I put the context line before the existing logError call and leave that call alone. I could wrap each exception in a new one with a longer message, but that would alter the logged exception type and bury the original trace one level down. A separate logInfo line uses a call this class already makes with a string. The annotation failure, the two save failures, the IOException and the SAXException each get their own opening words, because the same exception type can come from different stages.

To explain an absent file I need to know what is on disk, and doDownloadMeetingFile is the right place to look, since it already works out the directory it writes to. I keep that path in a local, pass it on to retrieveFileFromURL, and afterwards log the path, whether the file exists and its length. File.length returns 0 for a missing file as well as for an empty one, so the existence flag is logged too. Doing this from run would mean asking for the working directory a second time, and any IOException raised there would be turned into CONNECTION_ERROR, which would be wrong for a mere log line.

As an example, suppose the expected size is 2048 and the server sends a 300-byte body. Assuming the existence check compares sizes, the present lines set DOWNLOAD_FAILED and the failing branch logs nothing. With the new lines the log has "size on disk: 300" after the transfer, followed by an entry giving "expected size: 2048". If the file never arrives, the first of those says "exists: false" instead. The other branch gets an entry as well: when the file is already there, the log says that no download is needed, so the lack of a transfer is not mistaken for a fault.

One thing to check is that retrieveFileFromURL finishes writing before it returns. It probably does, because the existence check runs directly after the download, and the logged length relies on the same assumption. Volume is not a worry: a healthy file adds one entry, either for the finished transfer or for the file being present. Callers in JoinRemoteMeeting and MeetingUtils create the thread with the meeting details and a status object, and neither the constructor nor the status values are touched.

A test should pin down that behaviour is unchanged while the log gains detail. With an unparsable FILE_SIZE, the NumberFormatException should still leave run, and both raw values should be logged. With a download that leaves the file absent, the status should still be DOWNLOAD_FAILED with the server's FILE_NAME, and the log should carry the expected size. An IOException should still give CONNECTION_ERROR with the local name. A failed save should name its document and still let the loop go on to the next file.

@@ -21,6 +21,7 @@
 import com.tortaro.owlpad.event.filesys.FileSystemOperations;
 import com.tortaro.owlpad.pref.UserPreference;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -78,16 +79,26 @@
 					String convertedFileSize = fileDetailsMap.get("CONVERTED_FILE_SIZE");
 					// A converted size of "0" is treated as absent, so FILE_SIZE is used instead;
 					// for example, "0" with FILE_SIZE "2048" gives 2048. A missing or non-numeric
-					// size throws NumberFormatException, which no catch here handles, so run ends
-					// after the finally block.
+					// size throws NumberFormatException, which is logged with the server's values
+					// and rethrown, so run ends after the finally block.
 					if ("0".equals(convertedFileSize)) {
 						convertedFileSize = "";
 					}
 					int fileSize = 0;
-					if (!StringUtils.isEmpty(convertedFileSize)) {
-						fileSize = Integer.valueOf(convertedFileSize);
-					} else {
-						fileSize = Integer.valueOf(fileDetailsMap.get("FILE_SIZE"));
+					try {
+						if (!StringUtils.isEmpty(convertedFileSize)) {
+							fileSize = Integer.valueOf(convertedFileSize);
+						} else {
+							fileSize = Integer.valueOf(fileDetailsMap.get("FILE_SIZE"));
+						}
+					} catch (NumberFormatException e) {
+						// Both values are read from the map again, because a converted size of "0"
+						// has been blanked above.
+						SWTUtils.logInfo("unusable file size from server, " + describeFile(fileDetail)
+								+ ", CONVERTED_FILE_SIZE: " + fileDetailsMap.get("CONVERTED_FILE_SIZE")
+								+ ", FILE_SIZE: " + fileDetailsMap.get("FILE_SIZE"));
+						SWTUtils.logError(e);
+						throw e;
 					}
 					// get the latest annotations before downloading
 					try {
@@ -96,6 +107,7 @@
 						FileSystemOperations.getLatestAnnotations(pref.getServletUrl(), fileDetail.getDocId(), conn);
 						conn.commit();
 					} catch (Exception e) {
+						SWTUtils.logInfo("could not get latest annotations, " + describeFile(fileDetail));
 						SWTUtils.logError(e);
 					}
 
@@ -112,10 +124,15 @@
 							// The check is repeated after the download. If the file is still
 							// absent, the status becomes DOWNLOAD_FAILED with the server's
 							// FILE_NAME, and the remaining files are skipped.
+							SWTUtils.logInfo("file still absent after download, " + describeFile(fileDetail)
+									+ ", FILE_NAME: " + fileDetailsMap.get("FILE_NAME") + ", expected size: "
+									+ fileSize);
 							joinStat.setJoinStatus(JoinStatusWrapper.JOIN_STATUS.DOWNLOAD_FAILED);
 							joinStat.setDownloadFileName(fileDetailsMap.get("FILE_NAME"));
 							return;
 						}
+					} else {
+						SWTUtils.logInfo("file already present, no download needed, " + describeFile(fileDetail));
 					}
 					// till here file exists, store the informations in db
 
@@ -161,11 +178,14 @@
 					} catch (SQLException e) {
 						// Save errors are only logged; the downloaded file stays and the next file
 						// is processed.
+						SWTUtils.logInfo("database error while saving document record, " + describeFile(fileDetail));
 						SWTUtils.logError(e);
 					} catch (Exception e) {
+						SWTUtils.logInfo("could not save document record, " + describeFile(fileDetail));
 						SWTUtils.logError(e);
 					}
 				} catch (IOException e) {
+					SWTUtils.logInfo("connection error, " + describeFile(fileDetail));
 					SWTUtils.logError(e);
 					// A network or XML error marks the join as failed and stops the loop, so
 					// later files are neither checked nor recorded.
@@ -175,6 +195,7 @@
 					joinStat.setDownloadFileName(fileDetail.getName());
 					return;
 				} catch (SAXException e) {
+					SWTUtils.logInfo("unreadable XML from server, " + describeFile(fileDetail));
 					SWTUtils.logError(e);
 					joinStat.setJoinStatus(JoinStatusWrapper.JOIN_STATUS.CONNECTION_ERROR);
 					joinStat.setDownloadFileName(fileDetail.getName());
@@ -227,7 +248,21 @@
 
 		String downloadUrl = AnywherePadEngine.getDmsURL() + "/download.dms";
 
-		DMSUtils.retrieveFileFromURL(downloadUrl, params, MeetingFileUtils.getWorkingDirectory(fileDetails.get("DOC_ID"))
-				.getAbsolutePath(), fileName, null);
+		String workingDir = MeetingFileUtils.getWorkingDirectory(fileDetails.get("DOC_ID")).getAbsolutePath();
+		DMSUtils.retrieveFileFromURL(downloadUrl, params, workingDir, fileName, null);
+
+		// A missing file also has length 0, so its existence is logged separately.
+		File savedFile = new File(workingDir + File.separator + fileName);
+		SWTUtils.logInfo("download finished DOC_ID: " + fileDetails.get("DOC_ID") + ", path: " + savedFile.getPath()
+				+ ", exists: " + savedFile.exists() + ", size on disk: " + savedFile.length());
+	}
+
+	/**
+	 * Identifies the current file in log messages, for example "DOC_ID: 17, NAME: plan.pdf,
+	 * MEETING_ID: 42, file 3/5".
+	 */
+	private String describeFile(FileDetails fileDetail) {
+		return "DOC_ID: " + fileDetail.getDocId() + ", NAME: " + fileDetail.getName() + ", MEETING_ID: "
+				+ rmDetails.getId() + ", file " + dlCount + "/" + rmDetails.getFiles().size();
 	}
 }
